On the top-up/withdraw screen, the highlighted tab at the top can disagree with the page that is shown. After a rotation or other recreation of the activity, the pager comes back on the page the user left, but the top-up tab is always highlighted. The highlight only follows page changes that pass through the settling scroll state. The tabs also never report themselves as selected, so a screen reader cannot tell which one is active. The highlight should always match the visible page, and the active tab should be exposed as selected.

Today the tab highlight is driven from three places. initframe paints chongzhi with the top_bgcolor text and the bottomfd background. MyOnClick calls cleanbottem and then bottomChange with the tapped view's id. MyPageChangeListenter repaints only in onPageScrollStateChanged, and only when the state equals the magic value 2, reading view.getCurrentItem() at that moment. onPageSelected and onPageScrolled are both empty.

The result is that the highlight is tied to one way of changing pages, a scroll that passes through the settling state. Rotation or any other recreation of the activity changes pages another way. The activity runs onCreate again, initframe unconditionally paints chongzhi, and then the system restores the ViewPager's saved position. That restore probably goes through the pager's own selection path and reports the page through onPageSelected, not through a scroll state change. So if the user swiped to page 1 and rotated, the old code shows the tixian fragment under a highlighted chongzhi tab, and tixian stays grey.

bottomChange has a related awkwardness. It only ever highlights one tab and relies on the caller having run cleanbottem first. Its own comment says so, and both listeners dutifully make the pair of calls. Any code that calls bottomChange alone, the way the public method invites, has to rely on the settling callback to clear the other tab. None of the three paths calls setSelected on the TextViews either, so the active tab carries no selected state that accessibility services could announce.

The fix I want is to make the page the single source of truth for the highlight. I will add one private method, highlightTab, that takes a page index and styles both tabs at once: the matching tab as selected and the other as plain. A small helper, styleTab, holds the colour, drawable and selected state for a single TextView. The two pairs of resources already in use, top_bgcolor with bottomfd and six6 with bottom6, move into that helper, so the look of each state does not change. Both tabs now also get setSelected with the same boolean, which is what a screen reader reads. I also name the two page indices with PAGE_CHONGZHI and PAGE_TIXIAN constants. They are compile-time constants, so they can stand as switch labels next to R.id.chongzhi and R.id.tixian, and they replace the bare 0 and 1.

onPageSelected becomes the place where swipes and restores update the tabs: it calls highlightTab with the selected page. The branch in onPageScrollStateChanged on the value 2 goes away. onPageSelected already fires for every committed page change, whether the user drags, the pager settles after a fling, a tab tap calls setCurrentItem, or the state is restored. Keeping both callbacks would only repaint twice. I considered keeping the settling check and also reading getCurrentItem in onCreate after restore. But the restore happens after onCreate returns, so no point inside initframe can see the restored page. The listener is a hook that runs at the right moment.

bottomChange keeps its public signature and its double role of taking either a page index or a tab view id. Internally, the switch now only maps the argument to a page and returns early in the default case. It then calls highlightTab and view.setCurrentItem. Styling both tabs itself means the method is correct on its own, without the preceding cleanbottem. A caller would notice one difference: bottomChange now also clears the tab that is not chosen, where before it left that tab as it was. For an unrecognised value it still changes nothing, because the early return skips both the styling and the page move. I update the comment in bottomChange so it no longer promises that the caller has cleared the tabs.

One could argue that bottomChange no longer needs to style anything, since setCurrentItem will trigger onPageSelected. That is not true when the requested page is already current. The ViewPager does not report a selection that does not change the item. So if something calls cleanbottem and then bottomChange with the current page, only the direct highlightTab call brings the highlight back. Keeping it costs nothing and removes the ordering dependency.

cleanbottem stays public and keeps clearing both tabs. It now does so through styleTab with false, which gives the same colour and background as before and additionally clears the selected state. MyOnClick no longer needs to call it first, because bottomChange resets both tabs itself. It simply passes v.getId() to bottomChange. I keep the comment there that explains the id-to-page mapping.

initframe needs reordering. It currently calls view.setCurrentItem(0) and view.setAdapter(mfadapter) at the top, while mfadapter is still null, and only later builds the fragments and sets the real adapter. The early setAdapter with null does nothing useful, and setCurrentItem(0) on a pager with no adapter is a no-op. I build the fragment list and adapter first, keeping the comment that pins Tea_ChongZhiTiXian_cz to page 0 and Tea_ChongZhiTiXian_tx to page 1. I set the adapter once, then attach the listener. Finally I call highlightTab(view.getCurrentItem()), which at that point is 0 because no saved state has been applied yet. The opening screen therefore still shows chongzhi highlighted, as the comment about entering on the top-up page says. tixian is now also painted explicitly in the plain style. That is probably already what the layout declares, so nothing should change visually.

Example one: the user is on page 1 and rotates the device. With the present lines, initframe paints chongzhi, the pager restores page 1, no scroll state change arrives, and chongzhi stays highlighted above the withdraw page. With the new lines, initframe paints page 0. The restore then probably calls onPageSelected(1), highlightTab(1) styles chongzhi as plain and tixian as selected, and the header matches the content. Whether the support library version in use dispatches onPageSelected during restore still has to be checked on a device. If it did not, the state would be no worse than today.

Example two: a call of bottomChange(R.id.tixian) while chongzhi is highlighted. With the present lines and no preceding cleanbottem, both tabs are highlighted until the settling callback clears chongzhi, and the pager moves to page 1. With the new lines, chongzhi becomes plain and unselected, tixian becomes highlighted and selected, and the pager moves to page 1. A call with a value such as 5 leaves both tabs and the page untouched, before and after.

Nothing outside the activity depends on these internals. Another screen simply launches the activity, and the instrumentation test obtains it as the next activity after the home screen. The public methods Back, initframe, cleanbottem and bottomChange, the public fmanager field and the two public inner classes all keep their names and signatures. Several cases deserve test coverage. After launch, chongzhi should be selected and tixian not. Tapping tixian should select it, deselect chongzhi and show page 1. Swiping back should flip both states. Recreating the activity while on page 1 should leave tixian selected. Checking isSelected() on the TextViews is more robust than comparing colours.

The edge cases are small. highlightTab with a page outside 0 and 1 would mark both tabs plain, but the adapter only has two fragments, so onPageSelected never reports another index. bottomChange never passes one either, thanks to its early return. The changes stay inside this activity and use only resources and APIs it already touches, plus TextView.setSelected, which every View has.

@@ -26,6 +26,10 @@
 
 public class ChongZhiTiXian extends FragmentActivity
 {
+	// 充值页卡的页码
+	private static final int PAGE_CHONGZHI = 0;
+	// 提现页卡的页码
+	private static final int PAGE_TIXIAN = 1;
 	// 充值tv
 	private TextView chongzhi;
 	// 提现tv
@@ -35,7 +39,8 @@
 	// 滑动切换
 	private ViewPager view;
 	/**
-	 * Keeps the tab highlight in step with the page when the user swipes instead of tapping.
+	 * Keeps the tab highlight in step with the page whenever the page changes, whether the user
+	 * swipes, taps a tab, or the pager restores its page after the activity is recreated.
 	 */
 	private MyPageChangeListenter changeListenter;
 	// 创建Fragment集合
@@ -79,20 +84,11 @@
 	 */
 	public void initframe()
 	{
-		// 默认从充值界面进入
-		int color1 = getResources().getColor(R.color.top_bgcolor);
-		chongzhi.setTextColor(color1);
-		chongzhi.setBackgroundResource(R.drawable.bottomfd);
-		// 设置初始为0界面
-		view.setCurrentItem(0);
-		view.setAdapter(mfadapter);
-		// 设置监听
-		changeListenter = new MyPageChangeListenter();
-		view.setOnPageChangeListener(changeListenter);
 		// 初始化页卡
 		fragmentList = new ArrayList<Fragment>();
-		// The order of adding fixes the page indices: Tea_ChongZhiTiXian_cz is page 0 and
-		// Tea_ChongZhiTiXian_tx is page 1, which matches the cases in bottomChange.
+		// The order of adding fixes the page indices: Tea_ChongZhiTiXian_cz is page 0
+		// (PAGE_CHONGZHI) and Tea_ChongZhiTiXian_tx is page 1 (PAGE_TIXIAN), which matches the
+		// cases in bottomChange.
 		fragment1 = new Tea_ChongZhiTiXian_cz();
 		fragment2 = new Tea_ChongZhiTiXian_tx();
 		// 添加进页卡
@@ -104,6 +100,11 @@
 		mfadapter = new MyFragmentPagerAdapter(fmanager, fragmentList);
 		// 将适配器添加到viewpage中
 		view.setAdapter(mfadapter);
+		// 设置监听, so a page restored after the activity is recreated also moves the highlight
+		changeListenter = new MyPageChangeListenter();
+		view.setOnPageChangeListener(changeListenter);
+		// 默认从充值界面进入: the pager is still on page 0 here
+		highlightTab(view.getCurrentItem());
 	}
 
 	/*
@@ -111,11 +112,8 @@
 	 */
 	public void cleanbottem()
 	{
-		int color = getResources().getColor(R.color.six6);
-		chongzhi.setTextColor(color);
-		chongzhi.setBackgroundResource(R.drawable.bottom6);
-		tixian.setTextColor(color);
-		tixian.setBackgroundResource(R.drawable.bottom6);
+		styleTab(chongzhi, false);
+		styleTab(tixian, false);
 	}
 
 	/*
@@ -123,36 +121,56 @@
 	 */
 	public void bottomChange(int num)
 	{
-		// Takes either a page index or a tab view id, so both listeners can share it. For example,
-		// tapping tixian passes R.id.tixian, which lands in the second case, highlights tixian and
-		// moves to page 1. Any other value changes nothing, so both tabs stay cleared by the
-		// caller.
-		int color1 = getResources().getColor(R.color.top_bgcolor);
+		// Takes either a page index or a tab view id, so callers can use either. For example,
+		// tapping tixian passes R.id.tixian, which lands in the second case, highlights tixian,
+		// clears chongzhi and moves to page 1. Any other value changes neither the tabs nor the
+		// page.
+		int page;
 		switch (num)
 		{
-			case 0:
+			case PAGE_CHONGZHI:
 			case R.id.chongzhi:
-				chongzhi.setTextColor(color1);
-				chongzhi.setBackgroundResource(R.drawable.bottomfd);
-				view.setCurrentItem(0);
+				page = PAGE_CHONGZHI;
 				break;
-			case 1:
+			case PAGE_TIXIAN:
 			case R.id.tixian:
-				tixian.setTextColor(color1);
-				tixian.setBackgroundResource(R.drawable.bottomfd);
-				view.setCurrentItem(1);
+				page = PAGE_TIXIAN;
 				break;
 			default:
-				break;
+				return;
 		}
+		// Styled here as well, because setCurrentItem reports nothing when the page is unchanged.
+		highlightTab(page);
+		view.setCurrentItem(page);
+	}
+
+	/*
+	 * 按页码高亮顶部选项, 其余选项恢复普通样式
+	 */
+	private void highlightTab(int page)
+	{
+		styleTab(chongzhi, page == PAGE_CHONGZHI);
+		styleTab(tixian, page == PAGE_TIXIAN);
+	}
+
+	/*
+	 * 设置单个顶部选项的颜色, 背景和选中状态
+	 */
+	private void styleTab(TextView tab, boolean selected)
+	{
+		int color = getResources().getColor(selected ? R.color.top_bgcolor : R.color.six6);
+		tab.setTextColor(color);
+		tab.setBackgroundResource(selected ? R.drawable.bottomfd : R.drawable.bottom6);
+		// Lets accessibility services announce which tab is active.
+		tab.setSelected(selected);
 	}
 
 	public class MyOnClick implements View.OnClickListener
 	{
 		public void onClick(View v)
 		{
-			cleanbottem();
-			// Passes the view id rather than an index, and bottomChange maps it to a page.
+			// Passes the view id rather than an index, and bottomChange maps it to a page and
+			// styles both tabs itself.
 			int num = v.getId();
 			bottomChange(num);
 		}
@@ -169,18 +187,13 @@
 
 		public void onPageSelected(int arg0)
 		{
+			// Called for every committed page change: swipes, tab taps and a page restored after
+			// the activity is recreated, so the highlight always follows the visible page.
+			highlightTab(arg0);
 		}
 
 		public void onPageScrollStateChanged(int arg0)
 		{
-			// 2 is ViewPager.SCROLL_STATE_SETTLING, the state once a swipe is moving to its final
-			// page. getCurrentItem already reports that page, so the highlight follows it.
-			if (arg0 == 2)
-			{
-				int i = view.getCurrentItem();
-				cleanbottem();
-				bottomChange(i);
-			}
 		}
 	}
 }
